Several icon kinds can share one resource name; ACTION and CHECKED both use "checked". Code that needs each icon file once, such as building bundle keys or checking that the files exist, must filter out repeats itself. The enum should offer the distinct resource names directly.

Each constant in the enum carries one resource string, and only getResource on a single constant exposes it. Anything that needs every resource has to walk values() and read each constant's name. Because ACTION and CHECKED both carry "checked", such a walk meets that name twice. The IconBundle key loop shows this: for every constant and every size it adds a name like getResource() + "_" + shortcut + "." + extension, so checked_s.png and its siblings appear twice in the key list. Every new consumer would repeat the same loop and the same care about repeats.

I want a static method on the enum that returns the distinct resource names. The enum is the natural owner, because the sharing is decided in its constant list. A LinkedHashSet fills from values() keeps the declaration order and drops repeats, so the first constant to use a name fixes its position. I return it wrapped with Collections.unmodifiableSet, so callers cannot change it. I considered a lookup from a resource name back to a constant. That is ambiguous for "checked", which would have to map to ACTION or to CHECKED. A set of names avoids that choice and matches what file-level code actually needs.

Nothing existing changes. getResource, the constructor and the constants stay as they are. IconBundle keeps its own loop for now and still holds the duplicate key names, so the comment on ACTION stays true. Switching the bundle to the new method is a later step and needs checking there. The change needs three java.util imports: Collections, LinkedHashSet and Set.

Take the first constants as an example. Walking values() gives "new", "checked", "add", and later CHECKED gives "checked" again, so a plain list has "checked" in two places. The new set holds "new", "checked", "add" in that order, and the later CHECKED adds nothing. A test should check that "checked" occurs once and sits right after "new". It should also check that the set's size equals the number of distinct getResource values, and that add on the result throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * the key list. Renaming a resource string requires renaming the matching files.
  */
 package eu.valvalin.r2.core.icon;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Słownik ikon; UWAGA, identyfikatory ikon używane są w kontekście nazwy pliku.
@@ -111,4 +115,19 @@
 
         this.resource = resource;
     }
+
+    /**
+     * Returns every distinct resource name in declaration order. Constants sharing a resource,
+     * such as ACTION and CHECKED, contribute the name only once.
+     *
+     * @return unmodifiable set of resource names
+     */
+    public static Set<String> getResources() {
+
+        Set<String> resources = new LinkedHashSet<String>();
+        for (IconType type : values()) {
+            resources.add(type.getResource());
+        }
+        return Collections.unmodifiableSet(resources);
+    }
 }
